The monthly balance list gives every month its own row, including months in which no points or miles moved. For a member with little activity, the few meaningful months are buried among rows that repeat the same balance. Let a screen ask for those inactive months to be left out, and let it switch this on or off while the list is showing. A month whose balance changed must always stay, and the missing-stay form must never disappear. The last month shown should still close the card properly. Screens that ask for nothing must look exactly as they do now.

The adapter ties rows to list items one to one. getItemCount returns the size of mMonthlyBalancesList, and getItemViewType reads the item at the very position the RecyclerView hands over. Nothing between the list and the screen can drop an item, so a month in which nothing happened takes up as much room as a month with real movement. Today a screen that wants a shorter list has to prepare a different list before it builds the adapter.

That preparation is awkward for a choice that can change while the list is showing. The list is held by reference, so a caller that removes quiet months from it loses them, and a caller that wants them back has to keep a second copy. The last-month styling makes it worse, because it depends on isLastItem, a flag stored on the item itself. If a caller filters out the flagged month, it also has to move the flag to another one.

So I want the adapter to own the option. It knows which items are months and which one closes the card, and it can hide rows without touching the caller's data. A boolean that starts as false, with a setter, is enough. AccountActivityDetailsFragment creates this adapter through the existing constructor, so I leave that signature alone, and a screen that never calls the setter keeps every item.

The main question is what counts as inactive. I treat a month as active if its earned points, other points or miles are above zero, or if its deducted points are below zero. Those signs probably match the tests that decide whether the row displays each figure, which is worth confirming, since the two ought to agree. A month that fails all four would then have only its two balances to show.

The balances get a test of their own. Take a month with zeros in all four figures, a previous balance of 12000 and an ending balance of 11500. Hiding it would leave a jump of 500 points between two neighbouring rows with nothing to explain it. I therefore subtract one balance from the other and keep the month whenever the result is not zero. Subtraction also avoids comparing object references, should either getter return a boxed number.

Only MonthlyBalances items can be hidden. The check returns true straight away for anything else, so the missing-stay form stays whatever the option says. I prefer testing the class to testing the type number, because the figures I need live on that class and the cast is then safe where it is made.

Once rows can be missing, a row position is no longer a list position. I put the translation in one helper, which returns its argument untouched while the option is off and otherwise walks the list, counting shown items until it reaches the requested row. In onBindViewHolder I rename the incoming parameter to rowPosition and let position mean the place in the list. Any lookup in that method that uses position then reads the right item without being changed.

Suppose the list holds four items: a month that earned 1500 points and went from 11000 to 12500, a month that stayed at 12500, another month that stayed at 12500 and is flagged as last, and then the form. Under the present lines getItemCount gives 4, and row 1 is the first quiet month. With the option on, getItemCount gives 2, row 0 is still list index 0, and row 1 resolves to list index 3, the form. With the option off the answers are 4 and index 1, as now.

The same list shows why isLastItem alone is no longer sufficient. The flagged month sits at index 2 and is hidden, so the month at index 0 would get the plain background and a divider, and no month would have the bottom shadow. The new check starts at the month being bound and moves forward. It answers false as soon as it meets a later month that is shown, and true once it reaches the flag. For index 0 it passes index 1, finds the flag at index 2 and returns true.

With the option off, that walk gives exactly what isLastItem gives. A flagged month returns true on the first step. An unflagged one either meets the next month, which is shown, and returns false, or runs out of items and returns false. I skip items that are not months, so a form placed between the last shown month and a hidden flagged one does not stop the card from being closed.

I considered keeping a filtered list or an array of indexes. It would save some walking, but because the list belongs to the caller, the stored result would go stale whenever the caller changed the list and called notifyDataSetChanged. Working out the mapping on demand cannot go stale. It costs a pass over the list for each lookup, which I accept because a list of monthly balances is probably short.

The setter calls notifyDataSetChanged only when the value really changes. A full refresh is right here, because switching can add or remove rows anywhere and can also move the bottom shadow to another month. One limit remains: while months are hidden, finer notifications that carry list positions would point at the wrong rows. I say so in the setter's documentation and ask for notifyDataSetChanged in that state.

Some edges follow from the design. A null list still counts as zero rows, because the counting loop stays inside the existing null test. If every month is inactive, no month rows remain and only the other items are shown, which is what the caller asked for. If a row is requested beyond the shown ones, the helper returns the list size, so the lookup that follows throws an index error, much as an out-of-range position does today.

Tests should pin down the default first: count, type and last-month styling for a mixed list with the setter never called. With the option on, they should check the four-item list above for its count of 2, the form at row 1 and the bottom shadow on the first month. They should also cover the month that goes from 12000 to 11500 with no other figures and stays visible, and switching the option off again to bring all four rows back. The class comment needs correcting as well, since it says the item is taken from the same position as the row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a mixed list of rows holding two kinds of content: monthly point
  * balances and a missing-stay form. getItemViewType reads each item's own type number,
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder finds the holder kind
- * with instanceof and casts the item at the same position to the matching model class. The list is
+ * with instanceof and casts the item behind the row to the matching model class. Row positions and
+ * list positions are the same unless inactive months are hidden, in which case getSourcePosition
+ * translates between them. The list is
  * held by reference and is never copied. Clicks on the form row do not act here. They are passed
  * to the listener supplied by the caller, tagged with an item type.
  */
@@ -63,6 +65,11 @@
      * Receives the form row's clicks; it may be null, in which case every click is ignored.
      */
     private AccountActivityListAdapter.OnActivityDetailItemClickListener mOnActivityDetailItemClickListener;
+    /**
+     * When true, months without any movement get no row. It starts as false, so every item of the
+     * list is shown.
+     */
+    private boolean mHideInactiveMonths;
 
 
     /**********************************************************************************************
@@ -84,6 +91,21 @@
         mTargetDateFormat = mContext.getString(R.string.date_format_detailed_month_year);
     }
 
+    /**
+     * Chooses whether months without any movement are left out of the rows. The list passed to the
+     * constructor is not changed, so the months come back when the option is switched off.
+     * While months are hidden, row positions differ from list positions, so changes to the list
+     * should be announced with notifyDataSetChanged.
+     *
+     * @param hideInactiveMonths true to hide inactive months, false to show every month
+     */
+    public void setHideInactiveMonths(boolean hideInactiveMonths) {
+        if (mHideInactiveMonths != hideInactiveMonths) {
+            mHideInactiveMonths = hideInactiveMonths;
+            notifyDataSetChanged();
+        }
+    }
+
     /**********************************************************************************************
      * RecyclerView.Adapter Methods *
      **********************************************************************************************/
@@ -118,7 +140,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountActivityBaseItemViewHolder viewHolder, int position) {
+    public void onBindViewHolder(AccountActivityBaseItemViewHolder viewHolder, int rowPosition) {
+        // From here on, position is the place in the list, which can lie further down than the row
+        // when inactive months are hidden.
+        int position = getSourcePosition(rowPosition);
         if (viewHolder != null) {
             if (viewHolder instanceof MonthlyBalanceItemViewHolder) {
                 String monthTitle;
@@ -186,10 +211,11 @@
                         monthlyBalanceItemViewHolder.mMilesEarnedTitle.setVisibility(View.GONE);
                     }
 
-                    // The item flagged as last gets the bottom-shadow drawable and no divider.
+                    // The last month shown gets the bottom-shadow drawable and no divider. That is
+                    // the item flagged as last, or the one before it if the flagged one is hidden.
                     // Every other row gets a plain white background and a visible divider, and
                     // both are reset on each bind because the holder may be reused.
-                    if (monthlyBalance.isLastItem()) {
+                    if (isLastShownMonth(position)) {
                         monthlyBalanceItemViewHolder.mCardView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_shadow_bottom));
                         monthlyBalanceItemViewHolder.mDivider.setVisibility(View.GONE);
                     } else {
@@ -243,7 +269,11 @@
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         int itemCount = 0;
         if (mMonthlyBalancesList != null) {
-            itemCount = mMonthlyBalancesList.size();
+            for (ActivityListItem item : mMonthlyBalancesList) {
+                if (isRowShown(item)) {
+                    itemCount++;
+                }
+            }
         }
         return itemCount;
     }
@@ -252,6 +282,65 @@
     public int getItemViewType(int position) {
         // The number returned must match a case in onCreateViewHolder (1 or 3) for a row to get a
         // holder and be bound.
-        return mMonthlyBalancesList.get(position).getAccountActivityItemType();
+        return mMonthlyBalancesList.get(getSourcePosition(position)).getAccountActivityItemType();
+    }
+
+    /**********************************************************************************************
+     * Helper Methods *
+     **********************************************************************************************/
+    /**
+     * Tells whether an item gets a row. Only months can be hidden, and only while the option is on.
+     */
+    private boolean isRowShown(ActivityListItem item) {
+        if (!mHideInactiveMonths || !(item instanceof MonthlyBalances)) {
+            return true;
+        }
+        MonthlyBalances monthlyBalance = (MonthlyBalances) item;
+        // A changed balance keeps the month even if no single figure explains the change, so the
+        // balances of neighbouring rows always follow on from each other.
+        return monthlyBalance.getPointsEarned() > 0
+                || monthlyBalance.getPointsDeducted() < 0
+                || monthlyBalance.getOthersEarned() > 0
+                || monthlyBalance.getMilesEarned() > 0
+                || monthlyBalance.getEndingPointsBalance() - monthlyBalance.getPreviousPointsBalance() != 0;
+    }
+
+    /**
+     * Translates a row position into a position in the list. A row beyond the shown ones gives the
+     * list size, which is not a valid position.
+     */
+    private int getSourcePosition(int rowPosition) {
+        if (!mHideInactiveMonths) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int index = 0; index < mMonthlyBalancesList.size(); index++) {
+            if (isRowShown(mMonthlyBalancesList.get(index))) {
+                if (rowsToSkip == 0) {
+                    return index;
+                }
+                rowsToSkip--;
+            }
+        }
+        return mMonthlyBalancesList.size();
+    }
+
+    /**
+     * Tells whether the month at this list position closes the card: it is flagged as last itself,
+     * or only hidden months lie between it and the flag.
+     */
+    private boolean isLastShownMonth(int sourcePosition) {
+        for (int index = sourcePosition; index < mMonthlyBalancesList.size(); index++) {
+            ActivityListItem item = mMonthlyBalancesList.get(index);
+            if (item instanceof MonthlyBalances) {
+                if (index > sourcePosition && isRowShown(item)) {
+                    return false;
+                }
+                if (((MonthlyBalances) item).isLastItem()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
